Resetting a rounded-square atom does not reliably bring back its initial title. While a typing animation draws the text, the reset never takes effect. It stays pending and can overwrite a newer title once the animation is gone. A wave animation's first frame also shows the text from before the reset. Inside a scroll atom, the initial title appears for one draw and then the old cell text returns. A reset should take effect on the next draw in all these cases, last until new text is set, and happen only once.

A reset here has two steps. The reset method stores the title it is given and raises a flag, and drawItem is meant to honour that flag on the next draw by fetching the initial title value, writing it to the attribute and lowering the flag. The trouble is where drawItem does this: after the animation section, just before the plain text drawing. Its comment even admits that a typing animation returns earlier and leaves the flag set.

With a typing animation that is no rare timing problem. It draws on every frame and returns every time, so the reset step is never reached while the animation is active. Take an initial title of "Name" and a call to reset("x"). At present the typing animation is handed "x" on every frame and the flag stays up. If the title later becomes "Bob" and the animation then stops applying, the first plain draw finds the old flag, draws "Name" and writes it over "Bob". With the reset applied first, the first frame hands "Name" to the animation and lowers the flag, so a later "Bob" survives. The wave animation has a milder form of the same fault: the one frame it draws itself uses the text from before the reset.

The second fault concerns scroll atoms. drawItem reads the title, then replaces it with strScrollDisplayValue when that is not empty. Apart from lowering the flag, the reset step changes only the local strValue and the attribute title. Say strScrollDisplayValue is "Row 3" and the initial title is "Name". The frame that handles the reset draws "Name", and the next one sees "Row 3" still stored and draws that again. The reset amounts to a flicker. Under the new lines the stored scroll text becomes "Name" too, so that frame and the following ones agree.

I want the reset to run after strValue has been chosen and before any animation looks at it. One alternative is to repeat the reset inside each animation branch, but that makes three copies of the same step, and the next kind of animation would miss it again. Another is to do everything in the reset method and drop the flag. That changes what the title holds between the call and the next draw, and a caller may depend on that, so I keep the deferred behaviour and move only the point where it is honoured.

The step now touches three things: the title, the scroll text and the flag. I put it in a small private method, restoreInitTitle, which returns the initial value. drawItem uses that returned value directly instead of reading the title back, so the frame that handles a reset still draws exactly what getInitTitleValue gives, as it does today for plain text. The scroll text is written only when the atom has a scroll atom, so a standalone atom never acquires one. The attribute title is still written in both cases.

An empty initial value works in a scroll atom as well. The scroll text becomes empty, the isEmpty check then falls back to the title, and the title has just been set to the same empty value, so nothing old shows through. One limit stays as it is: text set after the reset call but before the next draw is still replaced, because the flag is still up at that moment. That is the existing contract of a deferred reset and I leave it alone.

There is one effect for callers. RoundSquare fetches a cell's text with getValue and passes text back through setValue. Inside a scroll atom getValue probably returns the stored scroll text, so after a reset has been drawn it would give the initial title rather than the old cell text. That is what a reset should mean. I still have to check that the typing animation copes with its text changing between frames, though any title change during the animation already puts it in that position.

Tests should pin down four cases. With a typing animation, one draw after a reset passes the initial title on and a second draw does not reset again. A wave animation's first frame gets the initial title. In a scroll atom, two draws after a reset both show the initial title. A title set after the first of those draws is still there once the animation has gone. The comment on reset also needs to say this, since it now speaks of a reset step that a draw may fail to reach.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Sets the title and flags the view; the next drawItem that reaches its reset step replaces
-     * the title with the initial title value.
+     * Sets the title and flags the view; the next drawItem replaces the title with the initial
+     * title value, also when an animation draws the text. Inside a scroll atom the scroll display
+     * text is replaced as well.
      */
     public void reset(String strTitle) {
         this.m_objAttrib.setTitle(strTitle);
@@ -192,6 +193,23 @@
 
     @Override
     public void resetBackgroundResource(Rect rect) {
+    }
+
+    /**
+     * Puts the initial title value back and clears the reset flag, so the reset happens once.
+     * Inside a scroll atom the value also goes to the scroll display text, which would otherwise
+     * cover the title again on the following draw.
+     */
+    private String restoreInitTitle() {
+        String strInitTitle = m_objAttrib.getInitTitleValue();   //初始化的值
+        m_objAttrib.setTitle(strInitTitle);
+
+        //滚动式图表
+        if (null != m_objAtom.getScrollAtom())
+            strScrollDisplayValue = strInitTitle;
+
+        ((RoundSquareView) m_objView).bReset = false;
+        return strInitTitle;
     }
 
     //绘制
@@ -232,6 +250,11 @@
         if (!StringLib.isEmpty(strScrollDisplayValue))
             strValue = strScrollDisplayValue;
 
+        // A pending reset is applied before the animations get the text, because they can return
+        // without reaching the plain text drawing below.
+        if (bReset)
+            strValue = restoreInitTitle();
+
         // A typing animation draws the text on every frame and returns. A wave animation draws
         // only on the first frame that finds it neither started nor done, and marks it started so
         // later frames fall through to plain text drawing.
@@ -250,14 +273,6 @@
             }
         }
 
-        // The reset flag is consumed only when drawing gets this far; a typing animation that
-        // returns above leaves it set. The initial title is written back to the attribute and the
-        // flag cleared, so the reset happens once.
-        if (bReset) {
-            strValue = objAttrib.getInitTitleValue();   //初始化的值
-            objAttrib.setTitle(strValue);
-            ((RoundSquareView) m_objView).bReset = false;
-        }
         // The text goes through the atom's getDisplayValue before it is laid out in the final
         // rectangle with both alignments.
         GraphicLib.drawMultiLineInputText(paint, canvas, this.m_objAtom.getDisplayValue(strValue), rect, nAlign, nLineAlign);
